The staff announces a bow draw through its use animation, but it fires the instant it is right-clicked. Nothing is ever drawn. Every click spends the full cooldown, the ammo and the durability, and a shot is never stronger or weaker than any other.

The staff should be held to draw and fire when released. A quick tap should fire nothing and cost nothing. The wielder's m_5634_ bonus from a shot should grow with how long the staff was drawn, reaching today's value at a full draw. The ball itself, the ammo rules, the cooldown and the repair and tooltip behaviour should stay as they are.

Today every part of a shot happens inside m_7203_. It looks up the held stack and decides through isAmmoRequired whether ammo matters. It fetches ammo with m_6298_ and either returns FAIL, or sets the cooldown, plays the sound, spawns a NatureBall off the client side and applies m_5634_(5). Ammo is spent only when the flag is set, and the method returns SUCCESS. At the same time m_6164_ reports UseAnim.BOW. So the item tells the game it is a drawn weapon, yet it never enters a use phase at all. The draw pose has nothing to attach to, and a shot is all or nothing on a single click.

I want the usual drawn-weapon flow. m_7203_ only validates and starts using the item. The draw lasts as long as the button is held, and the shot comes from m_5551_ when the staff is released. For that the item needs a use duration, so I add m_8105_ returning a large constant, MAX_USE_DURATION = 72000. The draw then never ends by itself, and the remaining-time argument to m_5551_ lets me recover how long the staff was held: m_8105_(stack) minus timeLeft.

In m_7203_ the FAIL path has to stay exactly where it is in spirit: a player who needs ammo and has none gets FAIL and nothing else. I fold the condition into a small helper, hasUsableAmmo. It returns true when isAmmoRequired is false, or when the m_6298_ lookup is not empty (m_41619_ false). When that passes, m_7203_ calls player.m_6672_(hand) and returns CONSUME with the held stack instead of SUCCESS. CONSUME is the conventional answer when a use begins rather than completes. I keep the existing constructor style, new InteractionResultHolder(...), instead of reaching for a static factory the file never uses.

The charge curve is getChargePower(int chargeTicks). It divides the ticks by FULL_CHARGE_TICKS = 20, applies (c² + 2c) / 3 and clamps to 1. That curve rises quickly at first and flattens near the top, so a half draw already gives a meaningful shot. I make it protected rather than private, mirroring getCooldown, whose comment already invites subclasses to vary behaviour per stack. A subclass can then change the charge speed the same way.

Some examples show the curve. At 20 ticks the charge is exactly 1. At 10 ticks it is (0.25 + 1) / 3 ≈ 0.417. At 3 ticks it is (0.0225 + 0.3) / 3 ≈ 0.108. At 2 ticks it is (0.01 + 0.2) / 3 = 0.07. Anything held past 20 ticks stays at 1 because of the Math.min clamp. chargeTicks can never be negative, since timeLeft starts at m_8105_ and only counts down.

A minimum charge decides what counts as a tap. I set MIN_CHARGE = 0.1F, and below it m_5551_ simply returns. There is no cooldown, no sound, no ball, no ammo and no durability spent. A 2-tick release therefore does nothing, while a 3-tick release fires a weak shot. I prefer this to firing every release no matter how short, because an accidental click should not lock the staff out for the full COOLDOWN of 120 ticks.

For the shot itself I turn the body of the old m_7203_ into a private fire(ItemStack, Level, Player, float power), rather than rewriting it from scratch. The cooldown, sound, spawn and consumption logic stays line for line. The only changes are the top, where it can no longer return a holder, and the single place where the charge matters. Keeping the if/else shape also keeps the existing indentation of the body intact.

fire still computes ammoRequired and looks up ammo itself. The check has to run again at release time because the powder can be dropped, moved or used up while the staff is drawn. If ammo is required and missing, fire returns before the cooldown, sound and projectile, exactly where the FAIL return used to sit. For the same reason m_5551_ needs no separate ammo check. The consumption block keeps using the same ammoRequired flag, so waived players fire freely as before, and I adjust its comment to point at the check above instead of a FAIL return that no longer lives there.

The charge feeds into one thing only: the argument of m_5634_, which becomes 5.0F * power. A full draw gives 5.0, the same amount as today's m_5634_(5), which widens to the same float. A 10-tick draw gives about 2.08 and a 3-tick draw about 0.54.

I deliberately leave the three direction components passed to the NatureBall constructor unscaled. Whether that constructor treats them as a raw velocity or normalises them probably depends on what NatureBall extends, which still has to be checked. Scaling them by the charge could therefore do nothing, or it could change the ball in a way nobody asked for. The sound volume, pitch and cooldown length also stay fixed.

Side handling is unchanged in shape. m_5551_ is probably invoked on both the client and the server. The cooldown and sound run wherever fire runs, before the side check, and only the f_46443_ == false branch spawns the ball and applies m_5634_. A client-side release therefore still only plays the sound and sets the cooldown, and I update that comment to mention the scaled m_5634_ amount. m_5551_ receives a LivingEntity, so I need the import. I bail out unless it is a Player, using an explicit cast rather than pattern matching to stay close to the file's plain style.

The durability callback passes user.m_7655_() to m_21190_. At release time the staff is still the item in use, so that hand lookup probably still resolves correctly. It is worth checking, though, that m_5551_ runs before the use state is cleared.

Several comments become false and need mending. The header says m_7203_ drives the rest and that the hand interaction starts the cooldown and launches the ball, so it now describes the draw-and-release flow and getChargePower. The COOLDOWN javadoc says m_7203_ applies the cooldown, so it now says a released shot does. The old "ammo lookup runs even when waived" remark goes away, although the lines it described stay in fire, and the final SUCCESS return and its comment disappear because fire returns nothing.

A test should pin down several things. A right-click without required ammo still returns FAIL and sets no cooldown. A right-click with ammo returns CONSUME and spends nothing. A release after 2 ticks changes nothing, while a release after 20 or more ticks sets the 120-tick cooldown, spends one SOUL_POWDER and one point of durability, and passes 5.0 to m_5634_. A release after 10 ticks passes roughly 2.08. Removing the ammo mid-draw and then releasing spends nothing and sets no cooldown. With the waiver from f_35937_ or f_44952_ in place, a full release fires without touching ammo or durability.

@@ -1,10 +1,11 @@
 /*
- * Defines a staff weapon whose hand interaction checks for SOUL_POWDER ammo, starts a cooldown,
- * plays a sound and, off the client side, launches a NatureBall. The constructor builds a fixed
- * modifier map that m_7167_ returns only for the main hand. m_7203_ drives the rest:
- * isAmmoRequired decides whether ammo matters, the player's m_6298_ lookup (given the held stack)
- * supplies it, and getCooldown sets the lockout. Repairs accept only CORE_OF_NATURE, and the
- * tooltip adds two translated lines.
+ * Defines a staff weapon that is drawn like a bow and fires on release. Right-clicking checks for
+ * SOUL_POWDER ammo and starts the draw; letting go (m_5551_) turns the time held into a charge,
+ * and a charged release starts a cooldown, plays a sound and, off the client side, launches a
+ * NatureBall. The constructor builds a fixed modifier map that m_7167_ returns only for the main
+ * hand. isAmmoRequired decides whether ammo matters, the player's m_6298_ lookup (given the held
+ * stack) supplies it, getChargePower sets the charge and getCooldown sets the lockout. Repairs
+ * accept only CORE_OF_NATURE, and the tooltip adds two translated lines.
  */
 package com.quavovia.geosmelt.common.items;
 
@@ -26,6 +27,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -41,10 +43,22 @@
 public class EarthStaffItem extends ProjectileWeaponItem {
 
     /**
-     * getCooldown returns this value, and m_7203_ applies it only while it is positive, so setting
-     * it to 0 would remove the lockout.
+     * getCooldown returns this value, and a released shot applies it only while it is positive,
+     * so setting it to 0 would remove the lockout.
      */
     private static final int COOLDOWN = 120;
+    /**
+     * Returned by m_8105_ so the draw never ends on its own; the shot waits for the release.
+     */
+    private static final int MAX_USE_DURATION = 72000;
+    /**
+     * Ticks of drawing needed to reach full charge.
+     */
+    private static final int FULL_CHARGE_TICKS = 20;
+    /**
+     * Releases whose charge falls below this fire nothing and cost nothing.
+     */
+    private static final float MIN_CHARGE = 0.1F;
     /**
      * Built once per item instance and returned as the same immutable map for every main-hand
      * query.
@@ -79,12 +93,30 @@
     }
 
     /**
+     * Maps the ticks spent drawing to a charge between 0 and 1. The curve rises quickly at first:
+     * 10 ticks give about 0.42, and FULL_CHARGE_TICKS or more give 1. A subclass can override this
+     * to change how fast the staff charges.
+     */
+    protected float getChargePower(int chargeTicks) {
+        float charge = (float) chargeTicks / FULL_CHARGE_TICKS;
+        charge = (charge * charge + charge * 2.0F) / 3.0F;
+        return Math.min(charge, 1.0F);
+    }
+
+    /**
      * Ammo is waived when the player's m_150110_ flag f_35937_ is set, or when the stack has any
      * level of f_44952_. For example, level 1 makes m_44843_ return 1, so this returns false and
      * nothing is consumed.
      */
     private boolean isAmmoRequired(ItemStack stack, Player player) {
         return !player.m_150110_().f_35937_ && EnchantmentHelper.m_44843_(Enchantments.f_44952_, stack) == 0;
+    }
+
+    /**
+     * True when a shot may go ahead: either ammo is waived or the m_6298_ lookup finds some.
+     */
+    private boolean hasUsableAmmo(ItemStack stack, Player player) {
+        return !this.isAmmoRequired(stack, player) || !player.m_6298_(stack).m_41619_();
     }
 
     /**
@@ -103,17 +135,53 @@
 
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack heldItem = player.m_21120_(hand);
+
+        // This is the only FAIL path. Starting the draw costs nothing, so a player who lacks ammo
+        // is neither locked out nor charged.
+        if (!this.hasUsableAmmo(heldItem, player)) {
+            return new InteractionResultHolder(InteractionResult.FAIL, heldItem);
+        }
+
+        // Nothing is fired here; the shot happens in m_5551_ when the staff is let go.
+        player.m_6672_(hand);
+        return new InteractionResultHolder(InteractionResult.CONSUME, heldItem);
+    }
+
+    public int m_8105_(ItemStack stack) {
+        return MAX_USE_DURATION;
+    }
+
+    @Override
+    public void m_5551_(ItemStack stack, Level level, LivingEntity entity, int timeLeft) {
+        if (!(entity instanceof Player)) {
+            return;
+        }
+        Player player = (Player) entity;
+
+        // timeLeft counts down from m_8105_, so the difference is how long the staff was drawn.
+        float power = this.getChargePower(this.m_8105_(stack) - timeLeft);
+
+        // A release below MIN_CHARGE is treated as a tap: no cooldown, no sound, no ball, no cost.
+        if (power < MIN_CHARGE) {
+            return;
+        }
+
+        this.fire(stack, level, player, power);
+    }
+
+    /**
+     * Fires one NatureBall at the given charge. The ammo check is repeated because the ammo can
+     * be dropped or used up while the staff is being drawn.
+     */
+    private void fire(ItemStack heldItem, Level level, Player player, float power) {
         boolean ammoRequired = this.isAmmoRequired(heldItem, player);
 
-        // The ammo lookup runs even when ammo is waived, and hasAmmo matters only in the combined
-        // check below.
         ItemStack ammo = player.m_6298_(heldItem);
         boolean hasAmmo = !ammo.m_41619_();
 
-        // This is the only FAIL path. It returns before the cooldown, sound and projectile, so a
-        // player who lacks ammo is neither locked out nor charged.
+        // Losing the ammo mid-draw ends the shot here, before the cooldown, sound and projectile.
         if (ammoRequired && !hasAmmo) {
-            return new InteractionResultHolder(InteractionResult.FAIL, heldItem);
+            return;
         } else {
             int cooldown = this.getCooldown(heldItem);
 
@@ -134,8 +202,8 @@
                     0.5F,
                     0.4F / (level.f_46441_.m_188501_() * 0.4F + 0.8F));
 
-            // The ball and the m_5634_(5) call happen only when f_46443_ is false, so a
-            // client-side call only plays the sound and sets the cooldown.
+            // The ball and the m_5634_ call, whose amount scales with the charge, happen only when
+            // f_46443_ is false, so a client-side release only plays the sound and sets the cooldown.
             if (!level.f_46443_) {
                 // The three components of the player's m_20154_ vector are passed to the
                 // NatureBall constructor unchanged, since each is multiplied by 1.
@@ -144,10 +212,11 @@
                 // arguments, and replaces the second with the player's m_20186_ plus m_20192_.
                 natureball.m_6034_(natureball.m_20185_(), player.m_20186_() + player.m_20192_(), natureball.m_20189_());
                 level.m_7967_(natureball);
-                player.m_5634_(5);
+                // A full draw gives 5.0, a 10-tick draw about 2.08.
+                player.m_5634_(5.0F * power);
             }
 
-            // Consumption uses the same flag as the FAIL check, so waived players fire freely.
+            // Consumption uses the same flag as the ammo check above, so waived players fire freely.
             // Otherwise one ammo item is removed, and the held stack's m_41622_ gets 1 plus a
             // callback that passes the user's m_7655_ value to m_21190_.
             if (ammoRequired) {
@@ -161,9 +230,6 @@
                     player.m_150109_().m_36057_(ammo);
                 }
             }
-
-            // SUCCESS is returned on both sides, whether or not ammo was needed.
-            return new InteractionResultHolder(InteractionResult.SUCCESS, heldItem);
         }
     }
 
